The eight printTimeState methods can print a message that contradicts the clock. Each takes a start time, then reads the clock again for every comparison, so the "earlier" test and the "equal" test may look at different moments. If the clock is set back between them, the method can claim time is moving forward although no reading was later than the start. Each call should judge one later reading against the start and print the message that fits it. The three message texts stay as they are. "Time stood still!" may appear somewhat more often, which is fine.

Each printTimeState method stores System.currentTimeMillis() in startMillis and then runs a three-way chain: earlier, equal, otherwise. The chain looks like an ordinary comparison of two numbers, but the right-hand number is fixed while the left-hand one is fetched again in each condition. A call that gets past the first test has therefore read the clock three times, and the third reading need not agree with the second.

That breaks the reasoning the final else depends on. An else after "less than" and "equal to" means "greater than" only if both tests look at the same value. Here the else really means that the second reading was not below the start and the third was not equal to it. That also covers a third reading that is below the start, which is the one case the chain is supposed to report with its first message.

A concrete run shows it. Suppose startMillis is 1000, the next reading is 1000, and the system clock is then stepped back so that the following reading is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was later than the start, and the last one was earlier, so the message is simply wrong.

The reverse mix-up exists as well. With a start of 1000, a second reading of 1005 and a third of 1000 after a small correction, the first test fails, the second succeeds, and the output is "Time stood still!". The clock had visibly advanced by 5 and then gone back by 5, so standing still describes neither movement. The method has merged two observations into an answer that fits neither of them on its own.

The cause is only that the conditions fetch the time instead of using a time already fetched. The comment in printTimeState1 already accepts that the wall clock can be set back, with its example of 1000 followed by 998. Stepping back is an expected input here, so the chain has to stay correct when it happens between any two reads, including the narrow gap between the two conditions.

What I want is one start reading and one later reading per call, with the whole decision made on those two values. For any pair of long values exactly one of less, equal and greater is true, so the else gets its natural meaning back. In the first example the later reading is 1000 and the output becomes "Time stood still!"; in the second it is 1005 and the output becomes "Ok, time still moving forward".

The smallest repair would be a local variable in each method. That would work, but it would leave eight copies of the same chain, and this fault is present in all eight precisely because the chain is repeated. I prefer to state the decision once, in a printTimeState overload that takes startMillis and nextMillis, and have each numbered method take its two readings and hand them over. The rule then has a single place to be right or wrong.

The overload also makes the rule testable. As things stand, the only input to the chain is the live system clock, so a test cannot ask for the backwards case on demand. With two long parameters, a test can pass 1000 and 998 directly. I make it static because it uses nothing but its arguments, and leave it package-private, the same access as the numbered methods, so a test in the same package can reach it.

Switching to System.nanoTime would be another way to stop the clock going backwards within a call, but it would defeat the purpose. The first message exists for a wall clock that has been moved back, and a monotonic source would make that branch unreachable. The currentTimeMillis calls therefore stay, and only the number of them per call changes: always two, where today it is two or three depending on the first test.

The order of the two readings matters. startMillis is assigned in its own statement before the call, and the second currentTimeMillis() is evaluated as an argument after that, so the later reading really is taken later. Keeping the start on its own line also leaves each method easy to read, with the pairing of start and next plain at the point of the call.

One visible shift follows from dropping the third reading. With readings of 1000, 1000 and 1001, the present chain prints "Ok, time still moving forward" because the clock ticks between the two conditions. After the change, only the 1000 that follows the start counts, so the line is "Time stood still!". That is the honest answer for the reading taken, and it probably makes that message a little more common, since there is less time for a tick to fall inside the call.

Most runs should otherwise look the same. When the second reading is already below the start, as with 1000 and 998, both the present chain and the new one print "Time travelling, woo hoo!" without needing anything further. When the later readings are all above the start, both print the forward message. The three strings and the println to System.out do not change, so anything that matches on the output text still finds the same wording.

The comments need care too. The description of printTimeState1 says the clock is read up to three times and that the two tests see different readings; that becomes false and has to describe two readings instead. The remark about the clock being set back still holds, but it explains the earlier-than branch, so it belongs beside that branch in the shared method. The note on printTimeState2 about successive calls printing different lines remains true, because every call still takes fresh readings.

A test should capture System.out and call the two-argument method with 1000 and 998, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing and forward messages in that order, exactly one line each. Adjacent values such as 1000 and 999 are worth including, since they pin the boundary on the lower side. For the numbered methods, the live clock only allows a loose check that each call prints one of the three messages.

@@ -111,273 +111,240 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into startMillis, then once more per
-     * comparison, so the two tests see different readings.
+     * Reads the wall clock exactly twice, once into startMillis and once more for the comparison,
+     * so the printed line always describes that one later reading.
      */
     void printTimeState1() {
         long startMillis = System.currentTimeMillis();
+        printTimeState(startMillis, System.currentTimeMillis());
+    }
+
+    void delayLoop12() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void raiseFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void delayLoop3() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void delayLoop4() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void raiseFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Repeats the logic of printTimeState1; the readings and branch outcome are taken anew on
+     * every call, so successive calls may print different lines.
+     */
+    void printTimeState2() {
+        long startMillis = System.currentTimeMillis();
+        printTimeState(startMillis, System.currentTimeMillis());
+    }
+
+    void delayLoop5() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void delayLoop6() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void printTimeState3() {
+        long startMillis = System.currentTimeMillis();
+        printTimeState(startMillis, System.currentTimeMillis());
+    }
+
+    void printTimeState4() {
+        long startMillis = System.currentTimeMillis();
+        printTimeState(startMillis, System.currentTimeMillis());
+    }
+
+    Date getCurrentDate5() {
+        return new Date();
+    }
+
+    Date getCurrentDate6() {
+        return new Date();
+    }
+
+    /**
+     * Like the other raiseFailure methods, this never returns normally; a caller must catch
+     * RuntimeException to continue past it.
+     */
+    void raiseFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void raiseFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void delayLoop7() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void printTimeState5() {
+        long startMillis = System.currentTimeMillis();
+        printTimeState(startMillis, System.currentTimeMillis());
+    }
+
+    Date getCurrentDate7() {
+        return new Date();
+    }
+
+    /**
+     * The loop bound is the literal 10; changing it alters only the iteration count, since the
+     * body performs no work.
+     */
+    void delayLoop8() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    Date getCurrentDate8() {
+        return new Date();
+    }
+
+    void raiseFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void printTimeState6() {
+        long startMillis = System.currentTimeMillis();
+        printTimeState(startMillis, System.currentTimeMillis());
+    }
+
+    void delayLoop9() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void delayLoop10() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void printTimeState7() {
+        long startMillis = System.currentTimeMillis();
+        printTimeState(startMillis, System.currentTimeMillis());
+    }
+
+    void raiseFailure9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void delayLoop11() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void delayLoop2() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Returns a separate mutable Date; a caller that changes it does not affect values returned by
+     * later calls.
+     */
+    Date getCurrentDate9() {
+        return new Date();
+    }
+
+    void raiseFailure10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void raiseFailure11() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void delayLoop13() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Each message is written with println to System.out and nothing is returned, so callers can
+     * observe the outcome only through that stream.
+     */
+    void printTimeState8() {
+        long startMillis = System.currentTimeMillis();
+        printTimeState(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for nextMillis relative to startMillis. Both values are fixed before the
+     * first test, so exactly one of earlier, equal and later holds and the printed line matches
+     * it.
+     */
+    static void printTimeState(long startMillis, long nextMillis) {
         // System.currentTimeMillis follows the system clock, which can be set back, so a later
         // reading below startMillis is possible; e.g. start 1000 and next read 998 prints the
         // first message.
-        if (System.currentTimeMillis() < startMillis) {
+        if (nextMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nextMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void delayLoop12() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void raiseFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void delayLoop3() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void delayLoop4() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void raiseFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Repeats the logic of printTimeState1; the readings and branch outcome are taken anew on
-     * every call, so successive calls may print different lines.
-     */
-    void printTimeState2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void delayLoop5() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void delayLoop6() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void printTimeState3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void printTimeState4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getCurrentDate5() {
-        return new Date();
-    }
-
-    Date getCurrentDate6() {
-        return new Date();
-    }
-
-    /**
-     * Like the other raiseFailure methods, this never returns normally; a caller must catch
-     * RuntimeException to continue past it.
-     */
-    void raiseFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void raiseFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void delayLoop7() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void printTimeState5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getCurrentDate7() {
-        return new Date();
-    }
-
-    /**
-     * The loop bound is the literal 10; changing it alters only the iteration count, since the
-     * body performs no work.
-     */
-    void delayLoop8() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    Date getCurrentDate8() {
-        return new Date();
-    }
-
-    void raiseFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void printTimeState6() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void delayLoop9() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void delayLoop10() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void printTimeState7() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void delayLoop11() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void delayLoop2() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Returns a separate mutable Date; a caller that changes it does not affect values returned by
-     * later calls.
-     */
-    Date getCurrentDate9() {
-        return new Date();
-    }
-
-    void raiseFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void raiseFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void delayLoop13() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Each message is written with println to System.out and nothing is returned, so callers can
-     * observe the outcome only through that stream.
-     */
-    void printTimeState8() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
